A feature can carry whether its required security level is reached, but that is settled when the object is built. Afterwards nobody can ask for the value, and nobody can supply or correct it. It only ever surfaces in the JSON.

Code holding a feature should be able to read the security level state, including that nothing has been stated, and to change or withdraw it later. It should also be able to tell whether the level is missed, and whether the feature is usable overall. The JSON keys and the output for features built as today must stay the same.

The class holds three facts: the feature type, whether the feature is available for the connected vehicle, and whether the required security level is reached. The first two have accessors, but the third, the boxed field isSecurityLevelReached, only goes in through the three-argument constructor and only comes out through toJson. The comment in toJson says as much: the key appears only when that constructor was used.

That is awkward because of how features get made. The transformation that fills the metadata builds most of them with two arguments, for example REMOTE_LOCK with an availability expression, and puts them into a list. If the security level becomes known only after that, the sole option today is to build a second Feature and swap it into the list. Code that merely wants to know the state would have to produce JSON and look the key up again.

The field has three states and I want to keep all of them. Null means nothing has been stated, which is different from false, where the level is stated to be missed. So the getter returns the boxed Boolean and documents null. A getter returning a primitive would have to turn null into either true or false, and both would be invented answers. The setter takes the boxed type too, so a caller can withdraw a statement by passing null; a caller with a plain boolean still compiles through boxing. For the names I follow setIsAvailable, which keeps the "Is" after the prefix.

A nullable getter alone pushes a trap onto every caller: if (!feature.getIsSecurityLevelReached()) throws a NullPointerException for any feature built with two arguments. The question callers most likely have is whether the level is known to be missed, so I add isSecurityLevelMissed, which compares with Boolean.FALSE.equals and is therefore safe for null. On top of it, isUsable combines availability with the level. Keeping the two apart lets a caller distinguish a feature the vehicle does not support from one that is held back only by the security level.

The one real decision is what an unstated level means for isUsable. I let it not count against the feature. Features built with two arguments say nothing about security, and some of them, such as SHOW_FUEL_TANK, are plain display matters where a security level probably never applies. Treating null as missed would make every one of those unusable, although the only thing stated about them is whether they are available. A caller who needs a positive confirmation can still compare the getter's result with Boolean.TRUE.

Take new Feature(FeatureType.REMOTE_LOCK, true). Under the present lines toJson puts featureType REMOTE_LOCK and isAvailable true, and putOpt skips the null, so there is no third key. That stays exactly so under the new lines, with the getter giving null, isSecurityLevelMissed false and isUsable true. If setIsSecurityLevelReached(false) is then called, the next toJson also contains isSecurityLevelReached with the value false, isSecurityLevelMissed gives true and isUsable gives false. Calling the setter with null takes the object back to the first picture, because toJson fills a fresh JSONObject each time.

A second example is new Feature(FeatureType.REMOTE_UNLOCK, false, true). The level is reached, yet the feature is not available, so isUsable gives false while isSecurityLevelMissed also gives false. That is the case where a caller should report missing support and not ask for a higher security level. With the present lines the JSON is the only way to see that combination on the object itself.

I do not write the combined answer into the JSON. The receiving side already gets both ingredients, and an extra key would change a message format that another program reads. The three put calls stay as they are. I also leave the three-argument constructor with its primitive parameter: widening it to Boolean would gain little now that the setter accepts null, and its signature is better left alone for existing callers.

Some comments need attention. The one above putOpt becomes false as soon as the setter exists, since a feature built with two arguments can then have the key and one built with three can lose it. It should speak of the value being stated, not of which constructor ran. The field comment stays true about the two-argument constructor but should explain what the three states mean and that the value can change later. Both constructors get a pointer to the setter.

Tests should pin down the three states after each constructor and after the setter, including null. For each state they should check the getter, isSecurityLevelMissed, and isUsable with availability both true and false. They should also check that the JSON key is absent for null, present with true and with false, and absent again once the value is withdrawn. A feature built with two arguments and never touched should produce only the two keys it produces now.

@@ -11,8 +11,10 @@
     private FeatureType featureType;
     private boolean isAvailable = false;
     /**
-     * Boxed so it can be absent. The two-argument constructor leaves it null, and toJson then
-     * leaves the key out.
+     * Boxed so it can be absent: <code>true</code> is reached, <code>false</code> is missed and
+     * <code>null</code> means that nothing has been stated. The two-argument constructor leaves it
+     * null, and toJson leaves the key out for as long as it is null. It can be stated, changed or
+     * withdrawn later through the setter.
      */
     private Boolean isSecurityLevelReached;
 
@@ -20,6 +22,7 @@
      * A feature such as remote lock
      * @param featureType the type of the feature (e.g. remote_lock)
      * @param isAvailable is it supported for the connected vehicle
+     * @see #setIsSecurityLevelReached(Boolean)
      */
     public Feature(FeatureType featureType, boolean isAvailable) {
         this.featureType = featureType;
@@ -31,6 +34,7 @@
      * @param featureType the type of the feature (e.g. remote_lock)
      * @param isAvailable is it supported for the connected vehicle
      * @param isSecurityLevelReached if the required security level is reached
+     * @see #setIsSecurityLevelReached(Boolean)
      */
     public Feature(FeatureType featureType, boolean isAvailable, boolean isSecurityLevelReached) {
         this.featureType = featureType;
@@ -70,6 +74,46 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * gets whether the required security level is reached
+     * @return <code>true</code> if the required security level is reached, <code>false</code> if it
+     * is missed, <code>null</code> if nothing has been stated about it
+     */
+    public Boolean getIsSecurityLevelReached() {
+        return isSecurityLevelReached;
+    }
+
+    /**
+     * sets whether the required security level is reached
+     * @param isSecurityLevelReached <code>true</code> if the required security level is reached,
+     * <code>false</code> if it is missed, <code>null</code> to state nothing about it, which also
+     * keeps it out of the JSON
+     */
+    public void setIsSecurityLevelReached(Boolean isSecurityLevelReached) {
+        this.isSecurityLevelReached = isSecurityLevelReached;
+    }
+
+    /**
+     * is the required security level known to be missed
+     * @return <code>true</code> only if the security level has been stated as not reached,
+     * <code>false</code> if it is reached or if nothing has been stated about it
+     */
+    public boolean isSecurityLevelMissed() {
+        // The field may be null, so it must not be unboxed here.
+        return Boolean.FALSE.equals(isSecurityLevelReached);
+    }
+
+    /**
+     * can the feature be used, judged by availability and security level together.
+     * A security level that has not been stated does not count against the feature.
+     * This answer is not part of the JSON.
+     * @return <code>true</code> if the feature is supported for the connected vehicle and its
+     * security level is not known to be missed
+     */
+    public boolean isUsable() {
+        return isAvailable && !isSecurityLevelMissed();
+    }
+
     /**@IgnoreSerialize*/
     @Override
     public MessageTypeEnum getType()
@@ -86,7 +130,8 @@
         // The enum is written by its name. A null type stores nothing, so the key is left out.
         jsonObject.put("featureType", featureType);
         jsonObject.put("isAvailable", isAvailable);
-        // putOpt skips null, so the key appears only when the three-argument constructor was used.
+        // putOpt skips null, so the key appears only while the security level is stated, be it by
+        // the three-argument constructor or by the setter.
         jsonObject.putOpt("isSecurityLevelReached", isSecurityLevelReached);
 
         return jsonObject;
